Single-line text drawn through drawText cannot contain a line break. A '\n' in the string has no glyph, so it is skipped with zero advance and the text after it runs straight on along the same row. Two-line labels and short messages need wrapText and the box or aligned-line calls instead, which is heavy for a fixed string. drawText should start a new row at each newline, using the same 19 px pitch as wrapped text. Each row should keep the requested horizontal alignment, and BOTTOM or VCENTER should place the whole block. The same call should also accept a char array.

Today drawText converts the string to a char array and passes it to drawTextLine, which handles exactly one row. drawTextLine moves y for the vertical anchor, measures the whole array when RIGHT or HCENTER is set, then draws every char with drawChar. drawChar finds each char other than a space with findGlyph, and any such char missing from the font returns an advance of 0. A newline is almost certainly not in the glyph table, so it simply vanishes. For "Level\nUp" drawn at (37, 50) with anchor 0, the five letters advance 7 each to x = 72, the newline adds nothing, and "Up" lands right after at x = 72 on the same baseline. The returned width is 49.

The wrapping path already treats '\n' as a break. wrapText ends a line on it, and drawAlignedLines and drawTextBox step y by 5 + 14 per row. So the font has a settled line pitch, but only callers who wrap can use it. A caller that wants a fixed two-line label has to call wrapText with some width, keep the short[][] result, and choose between drawAlignedLines and drawWrappedText, each with its own vertical rules. That is a lot for text whose breaks are already known.

I keep drawTextLine as the one-row renderer and give it a start and an exclusive end into the array. That way no sub-arrays are copied per row. Its vertical anchor handling, the measure-first path for RIGHT and HCENTER, and the summing path for LEFT all stay as they are, and only the loop bounds and the measuring call change. For measuring a range I add a private helper that sums charWidth over start..end-1. measureText becomes a call to it over the whole array. The old measureText returned 0 for an empty array and otherwise summed every charWidth, so for every input it returns the same value as before.

The new public drawText that takes a char array splits on '\n' and draws each segment with drawTextLine, moving y down 19 after each row. Each row is aligned on its own, because drawTextLine measures only its segment. It returns the widest row. The String overload now delegates to it. I considered routing this through wrapText with a huge width. That would also break on spaces once the width limit is reached, and it would bring in the 15 px minimum and the short index limits, none of which belong to a plain draw call.

Vertical placement of the block needs one extra step. drawTextLine applies TOP, BOTTOM or VCENTER to a single row, and I want the anchor to hold for the whole block. With TOP the first row already sits where it should and later rows go down. With BOTTOM I lift the first row by (lines - 1) * 19, so the last row ends where a single row would. With VCENTER I lift it by half of that. I check TOP first because drawTextLine gives TOP priority over BOTTOM and VCENTER. With no vertical bit, the first row's baseline stays at y, which matches the existing calls that pass 0 or LEFT.

Here is "Level\nUp" at (37, 50) with anchor 0 under the new code. "Level" is drawn at x = 37 on baseline 50 with width 35. "Up" is drawn at x = 37 on baseline 69 with width 14, and 35 is returned. With HCENTER | BOTTOM, the block is lifted by 19 first. Then each row gets drawTextLine's own -5, and each row is centred on x by its own measured width. With VCENTER and two rows the lift is 19 / 2 = 9 in integer division, and with three rows it is 19.

For text without '\n' the behaviour must not change. There is one row over 0..length with no block shift, and the same drawTextLine logic runs. So the pixels and the return value match today's, including the RIGHT case where a width of 0 falls into the summing loop. An empty string draws one empty row and returns 0, as before. A trailing newline counts as an extra empty row. That is consistent with how the text is split, but under BOTTOM or VCENTER it moves the visible text up. measureText still gives a newline zero width, as it did before, so it reports the single-row sum and not the widest row.

A test should cover several cases. Strings without newlines should return the same widths as before for LEFT, RIGHT and HCENTER. "ab\ncd" should draw its second row 19 px below the first, and each row should be right-aligned against x under RIGHT. The BOTTOM offset for three rows should be checked, and the returned value should be the widest row, not the sum. The existing String call sites in MainCanvas resolve to the String overload and keep compiling.

@@ -122,10 +122,46 @@
 	}
 
 	public final int drawText(final Graphics graphics, final String s, int x, int y, int anchor) {
-		return this.drawTextLine(graphics, s.toCharArray(), x, y, anchor);
-	}
-
-	private int drawTextLine(final Graphics graphics, final char[] text, int x, int y, final int anchor) {
+		return this.drawText(graphics, s.toCharArray(), x, y, anchor);
+	}
+
+	/**
+	 * Each '\n' starts a new row 19 px below the previous one, the same pitch as wrapped text. Every
+	 * row is aligned on its own, and BOTTOM or VCENTER move the whole block up so it keeps the
+	 * anchor. Returns the width of the widest row.
+	 */
+	public final int drawText(final Graphics graphics, final char[] text, int x, int y, int anchor) {
+		int lineCount = 1;
+		for (int i = 0; i < text.length; ++i) {
+			if (text[i] == '\n') {
+				++lineCount;
+			}
+		}
+		if ((anchor & Graphics.TOP) == 0x0) {
+			if ((anchor & Graphics.BOTTOM) != 0x0) {
+				y -= (lineCount - 1) * 19;
+			} else if ((anchor & Graphics.VCENTER) != 0x0) {
+				y -= (lineCount - 1) * 19 / 2;
+			}
+		}
+		int maxWidth = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length; ++i) {
+			if (i == text.length || text[i] == '\n') {
+				final int lineWidth = this.drawTextLine(graphics, text, start, i, x, y, anchor);
+				if (lineWidth > maxWidth) {
+					maxWidth = lineWidth;
+				}
+				start = i + 1;
+				y = y + 5 + 14;
+			}
+		}
+		return maxWidth;
+	}
+
+	// draws text[start] up to text[end - 1] as one row
+	private int drawTextLine(final Graphics graphics, final char[] text, final int start, final int end, int x,
+			int y, final int anchor) {
 		int width = 0;
 		// y is the glyph's bottom edge, since drawGlyph draws from y - 14. TOP shifts y down by
 		// the 14 px glyph height so the text top sits at the given y.
@@ -139,18 +175,18 @@
 		// For a LEFT anchor the width stays 0, and the first loop sums the advances while drawing.
 		// RIGHT and HCENTER measure the width first to shift x.
 		if ((anchor & Graphics.RIGHT) != 0x0) {
-			width = this.measureText(text);
+			width = this.measureRange(text, start, end);
 			x -= width;
 		} else if ((anchor & Graphics.HCENTER) != 0x0) {
-			width = this.measureText(text);
+			width = this.measureRange(text, start, end);
 			x += -width / 2;
 		}
 		if (width == 0) {
-			for (int length = text.length, i = 0; i < length; ++i) {
+			for (int i = start; i < end; ++i) {
 				width = width + this.drawChar(graphics, text[i], x + width, y) + 0;
 			}
 		} else {
-			for (int length = text.length, i = 0; i < length; ++i) {
+			for (int i = start; i < end; ++i) {
 				x = x + this.drawChar(graphics, text[i], x, y) + 0;
 			}
 		}
@@ -319,11 +355,13 @@
 	}
 
 	public final int measureText(final char[] text) {
-		if (text.length < 1) {
-			return 0;
-		}
-		int width = 0 + charWidth(text[0]);
-		for (int i = 1; i < text.length; ++i) {
+		return this.measureRange(text, 0, text.length);
+	}
+
+	// sums the advances of text[start] up to text[end - 1]
+	private int measureRange(final char[] text, final int start, final int end) {
+		int width = 0;
+		for (int i = start; i < end; ++i) {
 			width = width + charWidth(text[i]) + 0;
 		}
 		return width;
